The warehouse search in the bottom picker only filters when the keyboard's Done key or Enter is pressed. Typing gives no feedback until the search is submitted. Clearing the field with its delete button also leaves the old filtered list on screen until Done is pressed again, which makes it look as if warehouses are missing.

The list should narrow as the user types and return to the full list as soon as the field is emptied. Anything typed before the warehouse load finishes should still be applied once the list arrives. Done or Enter should simply close the keyboard.

Today the only path into `filterWarehouses` is the `OnEditorActionListener` on `etSearch`. It reacts to `IME_ACTION_DONE` or a hardware Enter key-down, reads the text, filters, and hides the keyboard. Nothing listens to the text itself. So every edit to the field leaves the visible rows out of step with the keyword until the user submits again.

The worst case is the delete button that `EditTextWithDelete` offers. It empties the text without any editor action, so the rows from the last search stay on screen. Take warehouses named "North Hub" and "South Yard". A user types "North" and presses Done, and only "North Hub" is shown. They then tap delete. The field is empty but the list still shows only "North Hub" until they focus the field and press Done on the empty text. Only then does `TextUtils.isEmpty(keyWord)` send the full `warehouses` list back to the adapter.

I want filtering driven by the text. A `TextWatcher` added to `etSearch` can call `filterWarehouses` from `afterTextChanged` with the current text. The editor action then has nothing left to filter, so I reduce it to hiding the keyboard and consuming the action. I keep the same condition, including the null check on `event`, because soft keyboards deliver a null event.

The comment there currently says filtering runs only on submit and not on each keystroke. That becomes false, so I rewrite it to say the list already follows the text and Done or Enter only closes the keyboard.

I considered keeping the filter call in the editor action as well, but it would only repeat the filter the watcher already ran for the same text. Dropping it keeps one source of truth. The filter itself is cheap: a single pass over `warehouses` with a case-sensitive `contains`. Running it per keystroke on a list of user warehouses is no concern, so I see no need for debouncing.

I register the watcher after `mRecycler.setAdapter(adapter)` and before `loadWarehouses()`, so `adapter` is never null when the watcher fires. Android restores an `EditText`'s saved text after `onViewCreated`, and that restore can trigger `afterTextChanged`. By then the adapter exists.

Typing now can happen before the load returns, which raises a timing problem. `applyAllWarehouses` currently hands the whole list to the adapter, which would throw away a keyword typed while the request was in flight. To handle that, `filterWarehouses` records its argument in a new field `currentKeyWord`. `applyAllWarehouses` still sets `selectedModels = warehouses`, but instead of calling `setDataAndNotify(selectedModels)` directly it calls `filterWarehouses(currentKeyWord)`.

When no keyword has been typed, `currentKeyWord` is null. `TextUtils.isEmpty(null)` is true, so the full `warehouses` list goes to the adapter exactly as before. When a keyword is present, the freshly loaded list is filtered by it. Example: the user types "South" before the load answers. Today the full list would appear under a field reading "South". With the change only "South Yard" appears.

Before the load, typing calls `filterWarehouses` while `warehouses` is still null. `ListUtil.isListNotEmpty` fails, so the adapter receives the null list. That matches what the Done path already does today in the same situation. On `onDataError` nothing is assigned, so the list stays as the filter last left it, which is also unchanged.

Selection is unaffected by any of this. The filtered list holds the same model objects, `toggleSelect` still counts over all of `warehouses`, and OK still reports `selectedModels`. The header comment's "search only changes which of them are shown" remains true. Callers such as the record activity still use `newInstance`, `setOnSelectFinishListener` and `show`, and they get the same list back.

Imports for `android.text.Editable` and `android.text.TextWatcher` are needed; `TextUtils` is already imported from the same package. A test should pin down four things. Typing "North" shows only "North Hub" with no editor action. Clearing the field brings back both rows. Pressing Done leaves the rows as they are and returns true. A keyword typed before the load is applied when `applyAllWarehouses` runs, while a null keyword still yields the full list.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -126,13 +128,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering runs only when the search is submitted, by the keyboard's Done action
-                // or by a hardware Enter key-down, and not on each keystroke. event can be null
-                // for soft-keyboard actions, so it is checked before it is read. Returning true
-                // consumes the action.
+                // The list already follows every change to the text, so submitting with the
+                // keyboard's Done action or a hardware Enter key-down only closes the keyboard.
+                // event can be null for soft-keyboard actions, so it is checked before it is read.
+                // Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
-                    String keyWord = etSearch.getText().toString();
-                    filterWarehouses(keyWord);
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
                 }
@@ -182,6 +182,24 @@
         };
         RecyclerViewUtil.setupVerticalList(mRecycler, 0);
         mRecycler.setAdapter(adapter);
+        // Registered after the adapter is set, so a change, including text restored with the
+        // view's state, always has an adapter to update.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every change, so clearing the field with its delete button brings
+                // the full list back at once.
+                filterWarehouses(s.toString());
+            }
+        });
         loadWarehouses();
     }
 
@@ -235,13 +253,18 @@
         // After this, selectedModels is the same list object as warehouses. OK therefore reports
         // every loaded warehouse with its isSelect flag, not only the selected ones.
         selectedModels = warehouses;
-        adapter.setDataAndNotify(selectedModels);
+        // A keyword typed before the load finished is applied to the loaded list; with none,
+        // the full list is shown.
+        filterWarehouses(currentKeyWord);
     }
 
     ArrayList<WarehouseInfoModel> warehouses;
     ArrayList<WarehouseInfoModel> selectedModels;
+    // The search text as of the last change, kept so a load that finishes later can honour it.
+    String currentKeyWord;
 
     private void filterWarehouses(String keyWord) {
+        currentKeyWord = keyWord;
         // With no keyword, or nothing loaded, the full list comes back. Otherwise the match is a
         // case-sensitive substring, so "North" keeps "North Hub" but not "north hub", and an empty
         // or null name never matches.
